When loading a cache fails because the cache manager itself cannot be obtained, the diagnostics written on the way out can fail as well. The message naming the requested cache is then never logged, and the caller may get a different exception from the first one. The original failure should always be logged and rethrown, with a log entry saying which diagnostics could not be obtained.

The try block in getCache covers two steps in one expression: getting the manager with getInstance() and asking it for the named cache. The handler treats both failures alike. It logs the configuration, then calls getInstance() again to read the existing cache names, and only after that logs "Chyba pri inicializaci cache: " with the name and the caught exception. If the first getInstance() is what failed, the second call will probably fail in the same way, and nothing in the handler catches that. The comment saying the exception is logged before it is rethrown, and that callers must not log it again, is untrue on that path.

Take the name "articles" with a manager that cannot start. The first getInstance() throws a CacheException A. Today the configuration is logged, the second getInstance() throws B, and B leaves the handler: no line mentions "articles", and A is lost. WhirlyCacheImpl obtains its cache through this method, so it gets B with nothing in the log tying it to the requested cache. With the change, the configuration is logged, B is recorded as a warning that the names could not be read, and then the fatal line with "articles" and A is written and A is rethrown.

The simplest alternative is to move the fatal line above the diagnostics. That would save the log message, but B would still replace A for the caller, and the order of the log output would change for ordinary failures. I prefer to keep the order and make the diagnostics unable to throw exceptions. They go into a private helper that catches Exception, as the shutdown code in this class already does. Unlike that code, the helper should not stay silent: the existing comment tells the reader to spot the failed cache by its absence from the list, and an empty list caused by an error would be misleading without a warning.

The configuration and the names get separate try blocks, because they are independent pieces of information and a problem with one should not hide the other. Catching Exception also covers a runtime exception raised while either is being read, which would displace the original just as B does. An Error still propagates, which I think is right. When the manager works and only the named cache cannot be loaded, say with "default" and "users" existing, the output is the same as now: configuration, "default", "users", then the fatal line.

What a caller can notice is limited to the failing-diagnostics path: it receives the first exception rather than the later one, and the log gains a warning. The signature can stay as it is. A test should make the manager unobtainable and check that the rethrown exception is the same instance as the one attached to the fatal entry, and that this entry contains the requested name. A second case should pin the unchanged order of entries when the names can be read.

@@ -31,14 +31,9 @@
             return com.whirlycott.cache.CacheManager.getInstance().getCache(name);
         } catch (CacheException e) {
             // Pokud jde o tuto chybu, tak se vypise konfigurace cache a nazvy cache, ktere uz existuji
-            logger.error(com.whirlycott.cache.CacheManager.getConfiguration());
-            // Only the names of caches that already exist are logged, so the one that failed to
-            // load can be spotted by its absence.
-            String[] cacheNames = com.whirlycott.cache.CacheManager.getInstance().getCacheNames();
-            for (int i = 0; i < cacheNames.length; i++) {
-                String cacheName = cacheNames[i];
-                logger.fatal(cacheName);
-            }
+            // The manager itself may be what failed, so this call must not throw an exception of
+            // its own in place of the one being handled.
+            logCacheState();
             logger.fatal("Chyba pri inicializaci cache: " + name, e);
             // The exception is logged before it is rethrown, so callers still see the failure and
             // must not log it a second time.
@@ -73,4 +68,27 @@
         // commons-logging.
         try {LogFactory.release(Thread.currentThread().getContextClassLoader());} catch (Exception e) {}
     }
+
+    /**
+     * Metoda zaloguje konfiguraci cache a nazvy existujicich cache. Pokud se je nepodari zjistit, tak se to pouze zaloguje.
+     */
+    private static void logCacheState() {
+        try {
+            logger.error(com.whirlycott.cache.CacheManager.getConfiguration());
+        } catch (Exception e) {
+            logger.warn("Nepodarilo se zjistit konfiguraci cache", e);
+        }
+        try {
+            // Only the names of caches that already exist are logged, so the one that failed to
+            // load can be spotted by its absence.
+            String[] cacheNames = com.whirlycott.cache.CacheManager.getInstance().getCacheNames();
+            for (int i = 0; i < cacheNames.length; i++) {
+                String cacheName = cacheNames[i];
+                logger.fatal(cacheName);
+            }
+        } catch (Exception e) {
+            // Without this entry a missing list would look as if no cache existed.
+            logger.warn("Nepodarilo se zjistit nazvy existujicich cache", e);
+        }
+    }
 }
